When the close button or Back is pressed, the "close video?" confirmation opens but the video keeps playing behind it. Anyone who takes a moment to answer misses part of the video. If the video ends meanwhile, it reports that it finished while the question is still on screen. Playback should hold while the question is open and continue from the same spot when the user declines.

Today the close button's click listener and the Back handling in dispatchKeyEventPreIme both go through showExitConfirmationDlg. That method only checks that confDlg is not already showing and then shows it. Nothing touches vidView. The video goes on decoding and playing while the dialog covers it. Say the user presses close at 12 seconds and answers "No" at 20 seconds: they return to a video at 20 seconds and have missed eight seconds. If the clip ends while the dialog is up, onCompletion fires and onVideoEnded reaches the callbacks with the confirmation still open.

The natural place to hold playback is showExitConfirmationDlg itself, because both entry points already pass through it. It only pauses when vidView.isPlaying() is true, and it remembers that fact in a new mResumeAfterDlg field. The resume goes in the dialog's existing cancel listener rather than in the "No" button handler. The "No" handler calls dialog.cancel() and Back on the dialog cancels it too, so the cancel listener is the one spot every "keep watching" path reaches. The listener already resets the close button image, so restoring playback next to that keeps the undo logic in one place. With the flag, a video the user had already paused through the MediaController stays paused after "No" and is not started against their will. Without it, closing the dialog would always call start().

The "yes" path needs care. Its handler calls dialog.cancel(), and per the existing comment that posts the cancel listener to run after onVideoClosed has been told. Without a guard, the listener would then call vidView.start() on a view that the caller is probably already tearing down. So the positive handler clears mResumeAfterDlg before cancelling. When the cancel listener runs, it only resets the image. The listener also clears the flag after using it, so a later dialog starts from a clean state. The error dialog is a separate AlertDialog with no cancel listener, and it does not touch the flag.

One edge case stays as it is. If the user presses close before the stream is prepared, isPlaying() is false and nothing is paused. Playback then starts behind the dialog once preparation finishes, exactly as today. Forcing pause() there would override the start() the constructor issued, and "No" would not undo it. I accept that narrow window rather than add state for it. I am also assuming VideoViewExtended keeps VideoView's own pause, start and isPlaying behaviour, which is probably so since the file already relies on start() and seekTo().

A test should open the overlay on a playable clip, wait until it plays, press the close button, and check that isPlaying() is false. After "No", playback should be running again from about the same position. A second case should press "yes" and check that onVideoClosed arrives and that playback is not restarted once the posted cancel listener has run. A third case pauses through the controller first, opens and declines the dialog, and expects the video to still be paused.

@@ -34,6 +34,9 @@
 	private ProgressDialog mSpinner;
 	private AlertDialog confDlg;
 	private AlertDialog errorDlg;
+	// Set when opening the confirmation dialog paused a playing video, so cancelling the dialog
+	// resumes it.
+	private boolean mResumeAfterDlg = false;
 
 	final Context mContext;
 	
@@ -123,8 +126,10 @@
 		builder.setCancelable(true);
 		builder.setPositiveButton(R.string.quit_alert_yes, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int id) {
-				// cancel() posts the cancel listener, which resets the button image; it runs
-				// after the callback is told.
+				// The video is being closed, so the cancel listener must not resume it. cancel()
+				// posts that listener, which resets the button image; it runs after the callback
+				// is told.
+				mResumeAfterDlg = false;
 				dialog.cancel();
 				if(mCallbacks != null) {
 					mCallbacks.onVideoClosed();
@@ -150,6 +155,12 @@
 				if(button != null) {
 					button.setBackgroundResource(R.drawable.close_button);
 				}				
+				// "No" and Back both end here; a video paused by opening the dialog picks up
+				// where it stopped.
+				if(mResumeAfterDlg && vidView != null) {
+					vidView.start();
+				}
+				mResumeAfterDlg = false;
 			}
 		});
 	}
@@ -158,6 +169,12 @@
 		// The isShowing check stops a second button press or Back key from stacking another
 		// dialog.
 		if(confDlg != null && !confDlg.isShowing()) {
+			// Playback is held while the user decides; only a video that is playing now is
+			// paused, so one the user already paused stays paused after "No".
+			if(vidView != null && vidView.isPlaying()) {
+				vidView.pause();
+				mResumeAfterDlg = true;
+			}
 			confDlg.show();
 		}
 	}
